The sandbox screen restores its sliders and checks from the "achikaps.sandbox" preferences and writes them back, and it does both silently. When a player says the screen came up with the wrong settings, there is no way to tell whether nothing was stored, whether defaults filled the gaps, or whether a stored slider index was refused or changed by the slider. Loading and saving should each leave one readable log line with the values involved and which keys fell back to defaults. A stored slider index that does not survive being applied should be reported as an error.

Today loadSandboxOptions opens the "achikaps.sandbox" preferences and pushes each value straight into the controls. It calls setValueIndex on the three sliders with getInteger(key, 1) and setChecked on the four checks with getBoolean defaults of true, true, false and true. saveSandboxOptions does the reverse and ends with flush. Neither method logs anything. Nothing records whether a key was actually present, or whether a slider accepted the index it was given.

That leaves three questions without answers. Did the player have saved options at all, or did the defaults apply? Did a stored slider index land where it was put? What did save actually flush? The first matters because a missing key and a stored 1 look the same once getInteger has returned. The second matters because setValueIndex probably bounds the index to the slider's own range, so a bad stored value could be quietly replaced. The third matters when a player reports that their settings were not remembered.

I use Gdx.app.log and Gdx.app.error. Gdx.app is already used here for getPreferences, so the libGDX logger is the natural fit and needs no import. A private LOG_TAG holds the tag. A private OPTION_KEYS array lists the seven keys exactly as load and save use them. A loop over that array with preferences.contains collects the keys that have no stored value, before any of them are read. I considered having getInteger and getBoolean report their own fallback, but they can't. Checking contains first is the only honest way to tell a default from a stored value.

The three slider reads move into a private helper, applySliderIndex. It reads the stored index with the same default of 1 and calls setValueIndex as before. Then it compares getValueIndex with the stored number, and if they differ it logs an error naming the key, the stored index and the applied one. Slider order and keys stay the same, including "resources" for the starting resources slider, so the comment about that key stays true. The checks still use setChecked directly. A boolean cannot be out of range, so there is nothing to compare.

One summary string, built by describeOptions, formats the current state of all seven controls under their preference keys. load logs it with a "loaded" prefix and adds a ", defaults for:" tail only when some keys were missing. save logs it with a "saved" prefix right after flush, so the line reflects what was just written. The javadoc on saveSandboxOptions gains a note that the written values are logged. Because describeOptions reads every slider and check, it shares save's need for create to have run once on the instance. It is only called from load, which runs at the end of create, and from save, which already has that requirement. No new null case appears.

Take a first launch with empty preferences. The loop finds all seven keys missing, and each slider gets index 1 and probably keeps it, so no error line appears. The log reads "loaded map_size=1 difficulty=1 resources=1 enemy_base=true enemies=true rich_deposits=false tasks=true, defaults for: map_size difficulty resources enemy_base enemies rich_deposits tasks". Before, the same values were applied with nothing written.

Now take a preferences file where difficulty holds 9 and every key is present. If the slider bounds that index, getValueIndex afterwards differs from 9. An error line then reads "stored difficulty index 9 was applied as" followed by whatever index the slider settled on, and the summary line has no defaults tail. Under the present code the same clamp would go unseen. If the slider does take 9 as it is, nothing extra is logged, and behaviour matches today's either way.

Nothing a caller sees changes. The values applied, their order, the stored keys and the flush all stay as they are, and the only additions are log output and private members. A test should check three things. Empty preferences give the defaults line listing all seven keys. A fully stored set gives no defaults tail. After save, reading the preferences back matches the "saved" summary. A stored index outside the slider's range should produce the error line, once the slider's bounding behaviour has been confirmed.

@@ -29,6 +29,10 @@
 public class SceneSandboxMenu extends SceneYio {
 
     public static final String PREFS = "achikaps.sandbox";
+    private static final String LOG_TAG = "SceneSandboxMenu";
+    private static final String[] OPTION_KEYS = {
+            "map_size", "difficulty", "resources", "enemy_base", "enemies", "rich_deposits", "tasks"
+    };
     ButtonYio basePanel;
     public SliderYio mapSizeSlider;
     public SliderYio difficultySlider;
@@ -193,23 +197,42 @@
 
     private void loadSandboxOptions() {
         Preferences preferences = Gdx.app.getPreferences(PREFS);
+        // Collected before reading, since a missing key and a stored default look the same once
+        // read.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : OPTION_KEYS) {
+            if (!preferences.contains(key)) missingKeys.append(' ').append(key);
+        }
         // With no saved value, each slider starts at index 1; enemy bases, enemies and tasks start
         // checked and rich deposits unchecked.
-        mapSizeSlider.setValueIndex(preferences.getInteger("map_size", 1));
-        difficultySlider.setValueIndex(preferences.getInteger("difficulty", 1));
+        applySliderIndex(preferences, mapSizeSlider, "map_size");
+        applySliderIndex(preferences, difficultySlider, "difficulty");
         // The preference key here is "resources", not the slider's title; loadSandboxOptions and
         // saveSandboxOptions must keep using the same key.
-        startingResourcesSlider.setValueIndex(preferences.getInteger("resources", 1));
+        applySliderIndex(preferences, startingResourcesSlider, "resources");
         chkEnemyBases.setChecked(preferences.getBoolean("enemy_base", true));
         chkEnemies.setChecked(preferences.getBoolean("enemies", true));
         chkRichDeposits.setChecked(preferences.getBoolean("rich_deposits", false));
         chkTasks.setChecked(preferences.getBoolean("tasks", true));
+        Gdx.app.log(LOG_TAG, "loaded " + describeOptions()
+                + (missingKeys.length() == 0 ? "" : ", defaults for:" + missingKeys));
+    }
+
+
+    private void applySliderIndex(Preferences preferences, SliderYio slider, String key) {
+        int storedIndex = preferences.getInteger(key, 1);
+        slider.setValueIndex(storedIndex);
+        // Reported when the slider ends at another index than the stored one.
+        if (slider.getValueIndex() != storedIndex) {
+            Gdx.app.error(LOG_TAG, "stored " + key + " index " + storedIndex
+                    + " was applied as " + slider.getValueIndex());
+        }
     }
 
 
     /**
      * Reads every slider and check, so it needs create to have run at least once on this instance;
-     * flush at the end writes the values to storage.
+     * flush at the end writes the values to storage, and the written values are then logged.
      */
     public void saveSandboxOptions() {
         Preferences preferences = Gdx.app.getPreferences(PREFS);
@@ -221,5 +244,17 @@
         preferences.putBoolean("rich_deposits", chkRichDeposits.isChecked());
         preferences.putBoolean("tasks", chkTasks.isChecked());
         preferences.flush();
+        Gdx.app.log(LOG_TAG, "saved " + describeOptions());
+    }
+
+
+    private String describeOptions() {
+        return "map_size=" + mapSizeSlider.getValueIndex()
+                + " difficulty=" + difficultySlider.getValueIndex()
+                + " resources=" + startingResourcesSlider.getValueIndex()
+                + " enemy_base=" + chkEnemyBases.isChecked()
+                + " enemies=" + chkEnemies.isChecked()
+                + " rich_deposits=" + chkRichDeposits.isChecked()
+                + " tasks=" + chkTasks.isChecked();
     }
 }
